The bundled first-open configuration always puts a full-screen ad page between the onboarding screens. A host that wants a shorter onboarding without that page has to assemble a whole ads configuration itself, with every ad place in it.

Let a host turn that one page off and keep everything else in the bundled configuration. The choice has to hold whether the splash sets the configuration or a first-open screen starts without the splash. With the page off, the following onboarding pages simply move up. Hosts that choose nothing must get the same pages as today.

The onboarding part of `firstOpenConfig()` is a fixed `listOf(...)` of pages. One entry is an `OnboardingAdPage` with the layout `fragment_onboarding_ad_full_screen` and its own `NativeAdSlot`, placed directly before the segment page for `fragment_onboarding_4`. Nothing in that list is conditional, so every bundled configuration carries the full-screen ad page. A host that does not want it has to construct its own `AdsConfig`, and it would then have to pass in the splash and language ad places it never meant to change.

There are two ways the bundled configuration comes into use. The splash assigns `AdManager.config = AdManager.firstOpenConfig()`, and the getter of `config` falls back to `firstOpenConfig()` when `current` is still null. The option has to reach both. That is why I do not make it a parameter of `firstOpenConfig()`: the fallback in the getter has no caller who could supply an argument, and the splash calls the function with none. A parameter would therefore be ignored on exactly the paths that matter. Java callers of the function without arguments would also need a generated overload.

A property on `AdManager` solves this. I add `fullScreenOnboardingAd`, which defaults to true, and `firstOpenConfig()` reads it while it builds the page list. The signature stays as it is, so the splash needs no change, and the fallback picks up the choice as well. I also considered removing the page from a finished configuration, for example by filtering its onboarding pages. The host would then have to do that after the splash has assigned `config` and before the onboarding reads it, which is a fragile moment to hit.

Inside the list, the entry becomes an `if` expression that gives the `OnboardingAdPage` or null, and `listOf` becomes `listOfNotNull`. The order of the pages stays readable in one place, and no null reaches `OnboardingConfig`. Building two separate lists would duplicate the segment pages, and appending to a mutable list would hide the order. With the `if`, the ad page and its slot are not even constructed when the option is off.

With `fullScreenOnboardingAd` left at true, the page before the ad page, the ad page and the `fragment_onboarding_4` page follow each other just as they do under the present lines. With the value false, the present lines have no counterpart, because the ad page is always there. Under the new lines the `fragment_onboarding_4` page directly follows the segment page that used to precede the ad page, so its index drops by one. The four ad unit ids of the full-screen slot are then absent from the onboarding configuration.

That shift of the index is the main thing to watch. `OnboardingAdFragment` casts `AdManager.config.onboarding.pages[1]` to `OnboardingSegmentPage`, so that entry is not the ad page, and it keeps its place as long as it comes before the ad page. Any other code that reads a page by a fixed position after the ad page would find a different page or run past the end, and this still has to be checked before a host turns the option off. The default keeps every existing reader safe.

Timing is the other edge case. The property is read when a configuration is built, so changing it later does not alter one that `current` already holds. It is also plain in-memory state, so a new process starts again with true. A host should therefore set it early in each process, probably in its `Application`, before any first-open screen starts. The comments on the property and on `config` state when the value is read.

A test should pin down that the default configuration contains an `OnboardingAdPage`. With the property false, it should check that no page is an `OnboardingAdPage`, that the remaining pages keep their order, and that `pages[1]` is still an `OnboardingSegmentPage`. One case should go through the `config` fallback with nothing assigned beforehand. Because `AdManager` is an object, the test must set the property back to true afterwards, or the value leaks into other tests.

@@ -23,8 +23,15 @@
     private var current: AdsConfig? = null
 
     /**
+     * Whether the onboarding of the bundled configuration has its full-screen ad page. Read each
+     * time [firstOpenConfig] builds one, so a host that wants no such page sets this to false
+     * before the first screen of the flow starts.
+     */
+    var fullScreenOnboardingAd = true
+
+    /**
      * Set by the splash on each start. A first-open screen that the host starts without the splash
-     * gets the bundled configuration.
+     * gets the bundled configuration, built with [fullScreenOnboardingAd] as it is at that time.
      */
     var config: AdsConfig
         get() = current ?: firstOpenConfig().also { current = it }
@@ -34,7 +41,10 @@
 
     val configured get() = current != null
 
-    /** The bundled ad places of the first-open flow. */
+    /**
+     * The bundled ad places of the first-open flow. The onboarding leaves out its full-screen ad
+     * page while [fullScreenOnboardingAd] is false, and the pages after it move up.
+     */
     fun firstOpenConfig() =
         AdsConfig(
             splashAds = SplashAdsConfig(
@@ -161,7 +171,7 @@
                 )
             ),
             onboarding = OnboardingConfig(
-                listOf(
+                listOfNotNull(
                     OnboardingSegmentPage(
                         R.layout.fragment_onboarding_1,
                         listOf(
@@ -193,19 +203,23 @@
                             )
                         )
                     ),
-                    OnboardingAdPage(
-                        R.layout.fragment_onboarding_ad_full_screen,
-                        NativeAdSlot(
-                            R.layout.layout_onboarding_native_fullscreen,
-                            null,
-                            listOf(
-                                "ca-app-pub-0000000000000000/0000000027",
-                                "ca-app-pub-0000000000000000/0000000028",
-                                "ca-app-pub-0000000000000000/0000000029",
-                                "ca-app-pub-0000000000000000/0000000030",
-                            )
-                        )
-                    ),
+                    if (fullScreenOnboardingAd) {
+                        OnboardingAdPage(
+                            R.layout.fragment_onboarding_ad_full_screen,
+                            NativeAdSlot(
+                                R.layout.layout_onboarding_native_fullscreen,
+                                null,
+                                listOf(
+                                    "ca-app-pub-0000000000000000/0000000027",
+                                    "ca-app-pub-0000000000000000/0000000028",
+                                    "ca-app-pub-0000000000000000/0000000029",
+                                    "ca-app-pub-0000000000000000/0000000030",
+                                )
+                            )
+                        )
+                    } else {
+                        null
+                    },
                     OnboardingSegmentPage(
                         R.layout.fragment_onboarding_4,
                         NativeAdSlot(
